A PDF preview gives the device no sign that someone is reading. Reading a dense page takes minutes without a touch, so the screen dims and locks at the device's normal timeout, and the reader has to unlock it and find their place again.

The screen should stay on while a PDF preview is in front. It must not stay on forever: after ten minutes without any input the device's normal timeout should apply again, and new input should start a fresh ten minutes. Leaving the preview should end the effect at once. Existing ways of opening a preview should not need to change.

The activity treats a PDF preview like any other screen. It holds a `pdfFragment`, hands back presses to it and clears the page cache at the end, but nothing in these places touches the window flags or reacts to resume, pause or user input. The only clock that decides when the display goes dark is therefore probably the system's. The fragment could set something on its own views, which still has to be checked, but the activity itself makes no request.

That is a poor fit for what this screen is for. Reading is the one activity where a long gap between touches means the user is busy, not gone. Take a device with a thirty second timeout and a reader who spends two minutes on one page. Under the present lines the display goes off about thirty seconds after the last touch, in the middle of the page. With the new lines `onResume` sets `FLAG_KEEP_SCREEN_ON`, and the page is still lit when the two minutes are over.

The simplest answer would be to set that flag once and leave it. I don't want that, because a phone put down on a desk with a PDF open would then stay lit until the battery is empty. So the flag gets a time limit, `SCREEN_AWAKE_MILLIS`, which is ten minutes or 600000 milliseconds. Every input restarts it. When it runs out, `screenRelease` clears the flag and the device's normal timeout takes over.

The second example shows the restart. The preview comes to the front at minute 0, so the release is due at minute 10. The reader scrolls at minute 9. `onUserInteraction` runs, `keepScreenAwake` removes the pending release and posts a new one, and the release is now due at minute 19. If nothing else happens the flag is cleared then. If the reader comes back at minute 25 and the display is somehow still on, a touch sets the flag again and gives another ten minutes.

I use a window flag rather than a wake lock from the power service. The flag needs no permission, and the platform ignores it when the window is not visible, so a mistake in my bookkeeping cannot keep the device awake behind another app. For input I use `onUserInteraction`, which the platform calls for key presses and at the start of each touch. That saves me from putting a listener on the fragment's views and possibly disturbing its own scrolling and zooming.

Lifecycle handling needs the most care. `onPause` has to clear the flag and also remove the pending release, because a delayed message on the main looper holds the activity through the runnable and could keep it alive for up to ten minutes after it closes. There is one more gap: input may still arrive around the moment of pausing, and that would post a new release after I have just removed the old one. The `inFront` field closes it, since `onUserInteraction` only extends the time between `onResume` and `onPause`.

Setting the flag makes the window update its attributes, which can lead to a layout pass. Doing that at the start of every touch would be wasteful on a screen that draws large pages. `keepScreenAwake` therefore looks at the current flags first and calls `addFlags` only when the bit is missing. In ordinary reading a touch costs no more than removing one message and posting another.

The header comment says that a failure during setup finishes the activity. An activity that finishes while being created normally never reaches `onResume`, so in that case the flag is not set and no message is posted. I need no extra check on `pdfFragment` for this, because none of the new code uses the fragment. The header should also mention the new behaviour, since it describes what the class does over its lifetime.

`start` keeps its three parameters, and I add no extra to the intent. Another preview screen in the program opens this one with `PreviewPDFActivity.start(this, node, spaceType)`, and that call compiles and behaves as before, apart from the screen staying lit. A switch for callers would be easy to add, but a PDF preview is always for reading and I see no case where a caller would want it off. The new overrides are public, like the other lifecycle methods here.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that the flag is set after resume, still set just before ten minutes, and cleared at ten minutes. It should also check that input at minute 9 moves the release to minute 19, and that input after a release sets the flag again. Finally, pausing should clear the flag and leave no pending message, and a call to `onUserInteraction` after the pause should not bring either of them back.

@@ -3,13 +3,17 @@
  * the content area, and wires it to a PdfPreviewModelImpl through a PdfPreviewPresenterImpl. Any
  * failure, including a missing node or space type caught by the Preconditions checks, is printed
  * and the activity finishes. Back presses go to the fragment first. The MuPdfPage cache is cleared
- * on destroy and on low memory.
+ * on destroy and on low memory. While the preview is in front the screen is kept on, until
+ * SCREEN_AWAKE_MILLIS pass without user input.
  */
 package com.qihoo.cloudisk.function.preview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +30,20 @@
 
 public class PreviewPDFActivity extends BaseActivity {
 
+    // How long the screen is kept on after the last user input.
+    private static final long SCREEN_AWAKE_MILLIS = 10 * 60 * 1000L;
+
     public PdfPreviewFragment pdfFragment;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            letScreenSleep();
+        }
+    };
+    // True between onResume and onPause. Input outside that span must not hold the screen.
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        keepScreenAwake();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        letScreenSleep();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (inFront) {
+            keepScreenAwake();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // pdfFragment stays null if onCreate threw before creating it. In that case default back
         // handling applies.
@@ -88,6 +127,23 @@
         MuPdfPage.clearCache();
     }
 
+    // Keeps the screen on and restarts the time until it is released.
+    private void keepScreenAwake() {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Setting the flag updates the window, so it is skipped while the flag is already set.
+        if ((getWindow().getAttributes().flags & flag) == 0) {
+            getWindow().addFlags(flag);
+        }
+        screenHandler.removeCallbacks(screenRelease);
+        screenHandler.postDelayed(screenRelease, SCREEN_AWAKE_MILLIS);
+    }
+
+    // Hands the screen back to the normal timeout of the device.
+    private void letScreenSleep() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public static void start(Context context, NodeModel node, int spaceType) {
         Intent intent = new Intent(context, PreviewPDFActivity.class);
         intent.putExtra("node_model", node);
